When the image viewer has padding, it ignores it. The image fits the full view size instead of the area inside the padding, so it is shifted and runs over or under the padding on the right and bottom. Panning limits use the full view size too. Pinch zoom also pivots around a point offset by the padding rather than the point between the fingers. Fitting, edge limits and zoom focus should all respect the padding.

`ImageView` draws its drawable with the canvas translated by the left and top padding, so the image matrix works in content coordinates whose origin is the inner top-left corner. This class treats those coordinates as if they covered the whole view. `fitImage` maps the intrinsic bounds onto `new RectF(0, 0, getWidth(), getHeight())`. `keepInView` passes `getWidth()` and `getHeight()` to `shift`. `onScale` feeds the detector's focus, which is in view coordinates, straight into `postScale` as the pivot. With no padding all three agree. With any padding each is off by the padding amounts.

Take a 1000×800 view with 50 padding on every side and a 2000×1000 image. Today `setRectToRect` scales it to 0.5, giving 1000×500 placed at top 150 in matrix space. It is drawn at x 50 to 1050 and y 200 to 700. It spills 50 past the right edge and sits 50 low. After the change the target is the 900×700 content area. The scale becomes 0.45 and the image is 900×450 at top 125. Drawn with the padding offset, it spans x 50 to 950 and y 175 to 625: inside the padding and centred in the view. Pinching with the focus at view x 500 today pivots on matrix x 500, which is view x 550. The point under the fingers drifts by 50 × (factor − 1) each step. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus makes the pivot the real finger midpoint.

I could translate the matrix by the padding instead and keep working in view coordinates. But `ImageView` already applies that translation when drawing, so it would be applied twice. The clean fix is to size everything by the content area. I add two small private helpers, `contentWidth` and `contentHeight`, used by both `fitImage` and `keepInView`, so the two cannot disagree. Pan deltas in `onTouchEvent` are differences of view coordinates and need no change.

For edge cases, padding can exceed the view size, which makes the content size zero or negative. The old guard only checked for exactly zero, so `fitImage` now bails out on `<= 0` for the content size. That case leaves the previous matrix alone, the same as the current behaviour for a zero-sized view. `keepInView` then calls `shift` with a non-positive size. That only centres or clamps against that size and does nothing worse than the current code at size zero. The `keepInView` comment speaks of the view. I reword it to name the area inside the padding so it stays true. Padding changed at runtime through `setPadding` does not trigger `onSizeChanged`, so the image is only refitted on the next size or image change. The caller sets the image by URI after layout inflation, and padding probably comes from the layout, so it is already in place.

A test should set padding on the view, lay it out, and load a wide image. It should check that the mapped image bounds are centred within the content area and do not extend beyond `width - paddingLeft - paddingRight`. It should also check that a scale step around a known focus keeps that focus point fixed in view coordinates.

@@ -35,7 +35,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, while the focus is in view coordinates.
+                imageMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 keepInView();
                 return true;
             }
@@ -82,24 +84,40 @@
     /** Shows the whole image, centred, at scale 1. Runs once both the image and the size are known. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
         // The super constructor may set an image before this class's fields exist.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (imageMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(imageMatrix);
     }
 
-    /** Centres the image on an axis where it is smaller than the view, else closes any gap at the edges. */
+    /** Width of the area inside the padding, where the image matrix places the drawable. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image matrix places the drawable. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the area inside the padding, else closes any gap
+     * at the edges of that area.
+     */
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        imageMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        imageMatrix.postTranslate(shift(rect.left, rect.right, contentWidth()),
+                shift(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(imageMatrix);
     }
 
